The lazy initializer of `store` in `NearestPanelComponentImpl` is hard to follow. The full list of starting state values and the nested use cases behind the nearest-parking search are written out inside the `NearestReservationStore` constructor call, so a reader has to count brackets to see which argument is which. Make the initializer read as an outline of the store's parts, with the starting state and the nearest-parking search each described on their own. This is tidying only: the store must still be built once, on first access, with the same values in the same order.

The lazy block behind `store` does two jobs at once. It decides which parts the `NearestReservationStore` gets, and it also spells out how the most detailed of those parts are built. The first constructor argument is a `MapState2` with twelve positional values, one per line. Further down, the last bind action source nests a parkings use case and a handicapped filter use case inside its own constructor call. By the time a reader reaches `ScreenReducers(24)`, it is easy to lose track of which call the values belong to.

The comment above the constructor call shows the same strain. It describes the starting state and what the reducer later does with it, but it stands over the whole `NearestReservationStore` expression, not over the state. Someone who wants to know what the panel looks like before any action arrives has to find that comment inside an initializer that is mostly about wiring. The text is useful, so I want to keep it and attach it to the thing it describes.

I give the two detailed parts a private function each. `initialState()` returns the `MapState2`, and its KDoc carries the explanation that now sits in the block. `nearestParkingSource()` returns the `GetNearestParkingBindActionSource` with its radius and its two use cases. The initializer then passes `initialState()` as the first argument and lists `nearestParkingSource()` as the third bind source, after `CurrentReservationBindActionSource` and `ClickItemBindActionSource`.

I considered turning both parts into properties, in the way `store` itself is a property. An eager property would build the parking use cases and read the app's services when the component is created, which is earlier than today. A lazy property would avoid that, but it would add another delegate and keep a reference to a value that only the store needs. A plain function called from inside the lazy block has neither problem, because it runs exactly when the inline expression runs now.

I also considered moving every list out, including the action sources and the side effects. The action sources are mostly one-line entries, so a function for them would move the text without making it clearer. The side effects are less suited still, because some of them take the local `clickOutput`, which is read once at the top of the block so that it can be shared. Moving them would mean passing that value around or reading it elsewhere. The state and the parking source do not use `clickOutput`, so they come out cleanly.

Evaluation order needs a check, since several arguments call into `appComponent`. Kotlin evaluates constructor arguments from left to right, and a function call in an argument position runs its body at that point. `clickOutput` is still read first, then the state is created, then the reducer and the action sources. Within the bind sources, `getParkingsByBounds()` is still called before the settings repository provider and `getAuthorizedCityUseCase()`, because those calls keep their relative order inside `nearestParkingSource()`. If one of them throws, the exception still comes out of the first access to `store`.

Take the first access to `store` as an example. Under the present lines the state argument is a `MapState2` with an empty string, `LocationPermissionStatus.UNDEFINED`, two empty lists, `null`, `DetailLevel.MINIMUM`, `false`, two more empty lists, and then 0, -1 and 0. Under the new lines `initialState()` returns an object built from the same twelve values in the same positions. These values are positional, and several neighbours share a type, so swapping the final -1 with a 0 would probably still compile. I therefore move the list as a whole and do not reorder or reformat it.

The second example is the parking search. Today the source receives a `GetParkingsWithDistanceByRadiusUseCase`, then `NEAREST_PARKING_RADIUS`, then a `GetHandicappedFilterUseCaseObservable`. The new function passes the same three arguments, and the bind source list still has three entries with this one last. One difference is worth writing down: a function can be called more than once, and each call would build a separate source. The KDoc says so and names the store as the only intended caller. The `lazy` delegate already ensures that the store's initializer completes only once.

Nothing changes for callers. `ComponentSetupLambda` constructs the component from a module and the application component, and `NearestReservationPanelView` casts its component to this class. Neither depends on how the store's arguments are written, and both new functions are private, so the class gains no visible members.

A test should pin down the wiring, not the new functions. With a fake application component, it should check that constructing the component does not call `getParkingsByBounds()`, and that the first request for the view controller calls it once. A second request should not call it again. If the store exposes its state, which I still have to check, the test should also compare the starting state with the twelve values above, because a positional mistake there is the most likely slip in this kind of move.

@@ -75,30 +75,34 @@
     )
 
     /**
+     * The state the store starts from is empty: permission UNDEFINED, empty lists, minimum detail.
+     * The nearest-panel reducer then fills it in as location, parking, reservation, colour and
+     * time-zone actions arrive, and returns an unchanged copy for any other action.
+     */
+    private fun initialState() = MapState2(
+        "",
+        LocationPermissionStatus.UNDEFINED,
+        emptyList(),
+        emptyList(),
+        null,
+        DetailLevel.MINIMUM,
+        false,
+        emptyList(),
+        emptyList(),
+        0,
+        -1,
+        0
+    )
+
+    /**
      * Built on first access only, so the store and its sources are created once per component; the
      * view controller's first use triggers it.
      */
     private val store: NearestReservationStore by lazy {
         // Read once so that every side effect and action handler below shares one click output.
         val clickOutput = appComponent.getClickOutput()
-        // The state starts empty: permission UNDEFINED, empty lists, minimum detail. The
-        // nearest-panel reducer then fills it in as location, parking, reservation, colour and
-        // time-zone actions arrive, and returns an unchanged copy for any other action.
         NearestReservationStore(
-            MapState2(
-                "",
-                LocationPermissionStatus.UNDEFINED,
-                emptyList(),
-                emptyList(),
-                null,
-                DetailLevel.MINIMUM,
-                false,
-                emptyList(),
-                emptyList(),
-                0,
-                -1,
-                0
-            ),
+            initialState(),
             ScreenReducers(24),
             listOf<ActionSource>(
                 LocationActionSource(appComponent.getLocation(), appComponent.getLastLocation()),
@@ -111,14 +115,7 @@
             listOf<BindActionSource>(
                 CurrentReservationBindActionSource(appComponent.getResourceManager(), GetAccountContextWithLastContextUseCase(accountContext)),
                 ClickItemBindActionSource(),
-                GetNearestParkingBindActionSource(
-                    GetParkingsWithDistanceByRadiusUseCase(appComponent.getParkingsByBounds()),
-                    NEAREST_PARKING_RADIUS,
-                    GetHandicappedFilterUseCaseObservable(
-                        appComponent.appSettingsRepositoryProvider.get(),
-                        appComponent.getAuthorizedCityUseCase()
-                    )
-                )
+                nearestParkingSource()
             ),
             listOf<SideEffect>(
                 CheckPermissionSideEffect(appComponent.checkLocationPermission()),
@@ -134,6 +131,19 @@
             appComponent.getErrorHandler()
         )
     }
+
+    /**
+     * Looks for parkings within NEAREST_PARKING_RADIUS, with the app's handicapped filter. Each
+     * call builds a new source, so only the store's initializer should call it.
+     */
+    private fun nearestParkingSource() = GetNearestParkingBindActionSource(
+        GetParkingsWithDistanceByRadiusUseCase(appComponent.getParkingsByBounds()),
+        NEAREST_PARKING_RADIUS,
+        GetHandicappedFilterUseCaseObservable(
+            appComponent.appSettingsRepositoryProvider.get(),
+            appComponent.getAuthorizedCityUseCase()
+        )
+    )
 
     /**
      * Lazy so that viewControllerProvider and every TimerFinishedCallback get the same controller,
